The urban price tests check two districts closely but never the district spinner as a whole. Nobody confirms that the districts' rows add up to the 228 rows of the all entry, or that each district keeps its own code. Search is only tried inside one district, so its reach across the all entry and its clearing are unchecked. Sharing is only tried on a full district, never on a search-narrowed list. The street lookup is only counted for one district. The row counts are also repeated as bare numbers. These gaps should be covered, with the totals written once.

The test class reads the urban list through its adapter, its result counter and its shared text, and pins two districts by spinner position: CAU_GIAY at 10 and SON_TAY at 12, with TAT_CA at 13 as the all entry. The counts it relies on appear as literals in several places. There is 74 for Cau Giay in the spinner test, the search test and the lookup test, 44 for Son Tay in the share test, and 228 for the all entry. I want to name them once, as CAU_GIAY_ROWS, SON_TAY_ROWS and ALL_ROWS. The new cases will use them in sums and comparisons, so a literal in one place and a constant in another would be easy to let drift. The existing asserts keep the same values. Only the way they are written changes, and the comment that spelled out "74" and "228" now names the constants.

The first gap is the spinner as a whole. The spinner test selects Cau Giay and the all entry and checks their counts. The search test shows that Cau Giay rows carry code "11". Nothing checks the other eleven positions, or that the per-district lists partition the import. My new case walks every position below TAT_CA. At each step it checks that the counter reads the adapter's count followed by the result suffix. For every non-empty district it checks that all rows share the first row's code and that no earlier district used that code, using a HashSet whose add must return true. At the end the counts must sum to ALL_ROWS. If the data holds only codes 11 to 13, as the class comment says, three positions carry rows and the rest are empty. Those empty positions still have to show "0" followed by the suffix in the counter.

The order of that walk matters. I do not know how a selection of the already selected position behaves through the helper. It probably fires nothing, and then the list would keep whatever it showed before. So the walk first selects TAT_CA and then runs downwards from TAT_CA - 1 to 0. Every step is then a real change of selection, including the last one to position 0. That way the starting position of the spinner does not matter.

The second gap is search beyond one district. The search test ends with "Đầu phố" typed in Cau Giay and expects zero rows. Its comment says the match sits in the "from" column of another district's rows. That claim is never checked from the other side. My new case types "Nguyễn" in Cau Giay and keeps the count. It then switches to the all entry, types the same text again and counts the shown rows whose code is "11". That number must equal the Cau Giay count, every shown row must match, the total must stay below ALL_ROWS, and the counter must agree. I type the text again after the switch because the share test shows that a district change brings back the whole new district. In that test, "Trần" typed in Cau Giay still leaves all 44 Son Tay rows after the switch. The second search runs whether or not the box kept its text, since setText notifies the watcher either way.

In the same case, "Đầu phố" over the all entry must give at least one row. None of those rows may carry code "11", and each must match. This turns the old comment into a checked fact. Finally, clearing the text must bring the all entry back to ALL_ROWS and reset the character counter to "0/100". The existing test pins "6/100" for the six characters of "Nguyễn", so zero characters should probably read "0/100" in the same format.

The match rule appears as an inline expression in the search test. It joins getTenduong, getBatdau, getKetthuc and getGhichu and calls contains. The new case needs the same rule twice more, so I move it into a small private matches helper and call it from the old place too. The old comment describing the rule stays above the loop, so it remains true. In the same way, the repeated cast of the search box to EditText followed by setText appears in four tests. A search helper taking the list and the text replaces those casts without changing what is typed. These helpers are private to the test class, so nothing elsewhere can rely on them.

The third gap is sharing. The share test covers a full district after a switch. No test covers a list narrowed by search, which is the case where a share built from the full data instead of the shown rows would go wrong. My new case selects Cau Giay, types "Nguyễn", reads the shown count and presses share. The text must contain that count followed by the suffix, and it must carry exactly that many district lines.

One check there needs care. With the present style of check, a count like 4 would pass against a share that wrongly said "74 kết quả", because "74 kết quả" contains "4 kết quả". So the case also asserts that the text does not contain CAU_GIAY_ROWS followed by the suffix. The search test already proves the shown count is strictly below 74, so that negative check is sound. For example, with four matches the old-style check alone accepts "74 kết quả", and the added negative check rejects it.

Counting district lines is done in the share test with a split on "Quận: Sơn Tây\n" with limit -1, minus one. The new case needs the same count for Cau Giay, so I move it into a districtLines helper. Its comment explains why -1 is used, and that explanation moves with the code. The helper quotes the district with Pattern.quote, because split takes a regular expression and the district name will now come from the spinner. For "Sơn Tây" the quoting changes nothing, so the share test still expects 44.

For the Cau Giay name I take String.valueOf(spinner.getItemAtPosition(CAU_GIAY)) rather than typing the name. The spinner test shows that the Son Tay spinner entry is spelled exactly as the share's district line spells it, so the Cau Giay entry probably matches its share line the same way. I leave out a check that "Sơn Tây" is absent from that share. A Cau Giay street could plausibly carry that name, and the check would then fail for the wrong reason.

The detail test reads stt 927 and expects the street "Cầu Giấy". The back-navigation test proves that 927 is the first Cau Giay list row, but it never ties that row's street to what the detail shows. I add one assert there: row(rows, 0).getTenduong() equals "Cầu Giấy". The class comment calls 927 the first Cau Giay row in both places, and this makes the two places agree on the street as well as the stt.

The fourth gap is the street lookup. Its test selects Cau Giay and expects 74 streets, which now reads CAU_GIAY_ROWS. A new case selects Cau Giay, then Son Tay, and expects SON_TAY_ROWS, so a district change replaces the streets rather than adding to them. It then walks positions TAT_CA - 1 down to 0 and sums the street counts to ALL_ROWS. The lookup's district spinner probably shares the list's positions, since the existing lookup test uses CAU_GIAY on it. The walk stops below TAT_CA because I do not rely on the lookup having an all entry. The walk starts at position 12 while the spinner is already on Son Tay. That step is harmless, because the streets there already hold the Son Tay count.

The only new imports are java.util.HashSet, java.util.Set and java.util.regex.Pattern, all from the standard library. Every existing assert keeps its value and strength. No check is dropped or loosened, and the screens, helpers and menu test are untouched. What these cases pin down is the partition of the import across districts and the reach and clearing of search. They also pin down that a share follows the search-narrowed list, and that the street lookup follows the selected district.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /** The urban street price screens, tried on the bundled rows (codes 11 to 13). */
 @RunWith(RobolectricTestRunner.class)
 public class UrbanPricesTest {
@@ -37,6 +41,11 @@
      * all entry.
      */
     private static final int CAU_GIAY = 10, SON_TAY = 12, TAT_CA = 13;
+    /**
+     * Rows of the two districts the tests read closely, and of the whole import, which the all
+     * entry shows.
+     */
+    private static final int CAU_GIAY_ROWS = 74, SON_TAY_ROWS = 44, ALL_ROWS = 228;
     private static final String KET_QUA = " k\u00ea\u0301t qua\u0309";
 
     private giadatphinn_tonghop openList() {
@@ -50,6 +59,24 @@
         return (Info_datphinn) list.getAdapter().getItem(position);
     }
 
+    /** Types text into the list's search box, which filters the shown rows as the text changes. */
+    private static void search(giadatphinn_tonghop list, String text) {
+        ((EditText) list.findViewById(R.id.edsearch_giadatphinn_tonghop)).setText(text);
+    }
+
+    /** Whether the text occurs in the street, from, to or note fields, checked joined together. */
+    private static boolean matches(Info_datphinn r, String text) {
+        return (r.getTenduong() + r.getBatdau() + r.getKetthuc() + r.getGhichu()).contains(text);
+    }
+
+    /**
+     * Counts the district lines of a shared list. A split with -1 keeps trailing empty pieces, so
+     * pieces minus one is the number of occurrences.
+     */
+    private static int districtLines(String shared, String district) {
+        return shared.split(Pattern.quote("Qu\u00e2\u0323n: " + district + "\n"), -1).length - 1;
+    }
+
     @Test
     public void districtSpinnerListsUnitsAndShowsEachDistrictsRowsWithCount() {
         giadatphinn_tonghop list = openList();
@@ -60,12 +87,41 @@
         assertEquals("T\u00e2\u0301t ca\u0309", spinner.getItemAtPosition(TAT_CA));
 
         Helpers.select(spinner, CAU_GIAY);
-        // CAU_GIAY has 74 rows, and TAT_CA shows all 228, the same total as the import count.
-        assertEquals(74, rows.getAdapter().getCount());
-        assertEquals("74" + KET_QUA, Helpers.text(list, R.id.txtv_soketqua_datphinn_tonghop));
+        // CAU_GIAY has CAU_GIAY_ROWS rows, and TAT_CA shows all ALL_ROWS, the same total as the
+        // import count.
+        assertEquals(CAU_GIAY_ROWS, rows.getAdapter().getCount());
+        assertEquals(CAU_GIAY_ROWS + KET_QUA, Helpers.text(list, R.id.txtv_soketqua_datphinn_tonghop));
         Helpers.select(spinner, TAT_CA);
-        assertEquals(228, rows.getAdapter().getCount());
-        assertEquals("228" + KET_QUA, Helpers.text(list, R.id.txtv_soketqua_datphinn_tonghop));
+        assertEquals(ALL_ROWS, rows.getAdapter().getCount());
+        assertEquals(ALL_ROWS + KET_QUA, Helpers.text(list, R.id.txtv_soketqua_datphinn_tonghop));
+    }
+
+    @Test
+    public void everyDistrictsRowsAddUpToTheAllEntryAndKeepTheirOwnCode() {
+        giadatphinn_tonghop list = openList();
+        Spinner spinner = list.findViewById(R.id.spn_datphinn_tonghop_quan);
+        ListView rows = list.findViewById(R.id.lst_datphinn_tonghop);
+        Set<String> codes = new HashSet<>();
+        int total = 0;
+        // The walk starts from TAT_CA and runs downwards, so each step is a real change of
+        // selection, including the last one to position 0.
+        Helpers.select(spinner, TAT_CA);
+        for (int position = TAT_CA - 1; position >= 0; position--) {
+            Helpers.select(spinner, position);
+            int count = rows.getAdapter().getCount();
+            assertEquals(count + KET_QUA, Helpers.text(list, R.id.txtv_soketqua_datphinn_tonghop));
+            if (count == 0) {
+                continue;
+            }
+            // All of a district's rows share one code, and no other district uses it.
+            String code = row(rows, 0).getIdquan();
+            for (int i = 1; i < count; i++) {
+                assertEquals(code, row(rows, i).getIdquan());
+            }
+            assertTrue(codes.add(code));
+            total += count;
+        }
+        assertEquals(ALL_ROWS, total);
     }
 
     @Test
@@ -73,32 +129,74 @@
         giadatphinn_tonghop list = openList();
         Helpers.select(list.findViewById(R.id.spn_datphinn_tonghop_quan), CAU_GIAY);
         ListView rows = list.findViewById(R.id.lst_datphinn_tonghop);
-        ((EditText) list.findViewById(R.id.edsearch_giadatphinn_tonghop)).setText("Nguy\u1ec5n");
+        search(list, "Nguy\u1ec5n");
 
         int shown = rows.getAdapter().getCount();
-        // The count must be strictly between 0 and 74: the search must both match something and
-        // narrow the district.
-        assertTrue(shown > 0 && shown < 74);
+        // The count must be strictly between 0 and CAU_GIAY_ROWS: the search must both match
+        // something and narrow the district.
+        assertTrue(shown > 0 && shown < CAU_GIAY_ROWS);
         for (int i = 0; i < shown; i++) {
             Info_datphinn r = row(rows, i);
             // Every shown row keeps code "11". A row counts as a match if the text occurs in its
             // street, from, to or note fields, checked joined together.
             assertEquals("11", r.getIdquan());
-            assertTrue((r.getTenduong() + r.getBatdau() + r.getKetthuc() + r.getGhichu()).contains("Nguy\u1ec5n"));
+            assertTrue(matches(r, "Nguy\u1ec5n"));
         }
         assertEquals(shown + KET_QUA, Helpers.text(list, R.id.txtv_soketqua_datphinn_tonghop));
         // The counter shows the 6 characters of the search text over 100.
         assertEquals("6/100", Helpers.text(list, R.id.txtv_sochusearch_datphinn_tonghop));
         // A match in the "from" column of another district's rows is not shown.
-        ((EditText) list.findViewById(R.id.edsearch_giadatphinn_tonghop)).setText("\u0110\u1ea7u ph\u1ed1");
+        search(list, "\u0110\u1ea7u ph\u1ed1");
         assertEquals(0, rows.getAdapter().getCount());
     }
 
     @Test
+    public void searchOverTheAllEntryReachesOtherDistrictsAndClearingRestoresTheList() {
+        giadatphinn_tonghop list = openList();
+        Spinner spinner = list.findViewById(R.id.spn_datphinn_tonghop_quan);
+        ListView rows = list.findViewById(R.id.lst_datphinn_tonghop);
+        Helpers.select(spinner, CAU_GIAY);
+        search(list, "Nguy\u1ec5n");
+        int inCauGiay = rows.getAdapter().getCount();
+
+        // A district change shows the whole new district, so the text is typed again.
+        Helpers.select(spinner, TAT_CA);
+        search(list, "Nguy\u1ec5n");
+        int shown = rows.getAdapter().getCount();
+        int fromCauGiay = 0;
+        for (int i = 0; i < shown; i++) {
+            Info_datphinn r = row(rows, i);
+            assertTrue(matches(r, "Nguy\u1ec5n"));
+            if ("11".equals(r.getIdquan())) {
+                fromCauGiay++;
+            }
+        }
+        // The all entry keeps exactly the CAU_GIAY matches and adds those of other districts.
+        assertEquals(inCauGiay, fromCauGiay);
+        assertTrue(shown < ALL_ROWS);
+        assertEquals(shown + KET_QUA, Helpers.text(list, R.id.txtv_soketqua_datphinn_tonghop));
+
+        // The "from" match that CAU_GIAY hides belongs to another district, so TAT_CA shows it.
+        search(list, "\u0110\u1ea7u ph\u1ed1");
+        int elsewhere = rows.getAdapter().getCount();
+        assertTrue(elsewhere > 0);
+        for (int i = 0; i < elsewhere; i++) {
+            assertFalse("11".equals(row(rows, i).getIdquan()));
+            assertTrue(matches(row(rows, i), "\u0110\u1ea7u ph\u1ed1"));
+        }
+
+        // Clearing the text brings back every row of the entry and resets the counter.
+        search(list, "");
+        assertEquals(ALL_ROWS, rows.getAdapter().getCount());
+        assertEquals(ALL_ROWS + KET_QUA, Helpers.text(list, R.id.txtv_soketqua_datphinn_tonghop));
+        assertEquals("0/100", Helpers.text(list, R.id.txtv_sochusearch_datphinn_tonghop));
+    }
+
+    @Test
     public void tappingARowOpensThatRowsDetail() {
         giadatphinn_tonghop list = openList();
         Helpers.select(list.findViewById(R.id.spn_datphinn_tonghop_quan), SON_TAY);
-        ((EditText) list.findViewById(R.id.edsearch_giadatphinn_tonghop)).setText("Tr");
+        search(list, "Tr");
         ListView rows = list.findViewById(R.id.lst_datphinn_tonghop);
         // The row is read before the tap because the tap finishes the list.
         Info_datphinn second = row(rows, 1);
@@ -115,7 +213,7 @@
     public void aTapAfterComingBackUsesTheRowsShownNotTheOldSearch() {
         giadatphinn_tonghop list = openList();
         Helpers.select(list.findViewById(R.id.spn_datphinn_tonghop_quan), CAU_GIAY);
-        ((EditText) list.findViewById(R.id.edsearch_giadatphinn_tonghop)).setText("L\u00ea");
+        search(list, "L\u00ea");
         Helpers.tapRow(list.findViewById(R.id.lst_datphinn_tonghop), 0);
         giadatphinn_chitiet detail = Helpers.openNext(list, giadatphinn_chitiet.class);
 
@@ -129,6 +227,8 @@
         Intent opened = shadowOf(again).getNextStartedActivity();
         assertEquals(927, row(rows, 0).getStt());
         assertEquals(927, opened.getIntExtra("stt", 0));
+        // The list row carries the same street that the detail for 927 shows.
+        assertEquals("C\u1ea7u Gi\u1ea5y", row(rows, 0).getTenduong());
     }
 
     @Test
@@ -136,20 +236,35 @@
         giadatphinn_tonghop list = openList();
         Spinner spinner = list.findViewById(R.id.spn_datphinn_tonghop_quan);
         Helpers.select(spinner, CAU_GIAY);
-        ((EditText) list.findViewById(R.id.edsearch_giadatphinn_tonghop)).setText("Tr\u1ea7n");
+        search(list, "Tr\u1ea7n");
         Helpers.select(spinner, SON_TAY);
 
         list.findViewById(R.id.btn_chiase_datphinn_tonghop).performClick();
         String shared = Helpers.sharedText(list);
         // After the switch to SON_TAY, the share holds the 44 rows of that district: each row's
         // district line appears once, and nothing from the earlier district remains.
-        assertTrue(shared.contains("44" + KET_QUA));
+        assertTrue(shared.contains(SON_TAY_ROWS + KET_QUA));
         assertTrue(shared.contains("\u0110\u01b0\u01a1\u0300ng: Thanh V\u1ef5(t\u01b0\u0300 "));
         assertTrue(shared.contains("\u0110\u00e2\u0301t \u01a0\u0309: 4 620\n"));
         assertFalse(shared.contains("C\u1ea7u Gi\u1ea5y"));
-        // A split with -1 keeps trailing empty pieces, so pieces minus one is the number of
-        // occurrences.
-        assertEquals(44, shared.split("Qu\u00e2\u0323n: S\u01a1n T\u00e2y\n", -1).length - 1);
+        assertEquals(SON_TAY_ROWS, districtLines(shared, "S\u01a1n T\u00e2y"));
+    }
+
+    @Test
+    public void shareOffersOnlyTheRowsTheSearchLeaves() {
+        giadatphinn_tonghop list = openList();
+        Spinner spinner = list.findViewById(R.id.spn_datphinn_tonghop_quan);
+        Helpers.select(spinner, CAU_GIAY);
+        search(list, "Nguy\u1ec5n");
+        int shown = ((ListView) list.findViewById(R.id.lst_datphinn_tonghop)).getAdapter().getCount();
+
+        list.findViewById(R.id.btn_chiase_datphinn_tonghop).performClick();
+        String shared = Helpers.sharedText(list);
+        // The share counts the narrowed list and carries one district line per shown row. The
+        // full district count must be absent, since a count such as 4 also occurs inside 74.
+        assertTrue(shared.contains(shown + KET_QUA));
+        assertFalse(shared.contains(CAU_GIAY_ROWS + KET_QUA));
+        assertEquals(shown, districtLines(shared, String.valueOf(spinner.getItemAtPosition(CAU_GIAY))));
     }
 
     @Test
@@ -203,7 +318,7 @@
         assertNull(shadowOf(lookup).getNextStartedActivity());
         Helpers.select(lookup.findViewById(R.id.spn_datphinn_quan), CAU_GIAY);
         Spinner streets = lookup.findViewById(R.id.searchablespinner_tenduong);
-        assertEquals(74, streets.getCount());
+        assertEquals(CAU_GIAY_ROWS, streets.getCount());
 
         lookup.findViewById(R.id.txtv_datphinn_tenduong).performClick();
         // Picking the single match must also close the picker.
@@ -218,6 +333,26 @@
         // The shared text starts the street line right after the district line.
         assertTrue(shared.contains("Qu\u1eadn: C\u1ea7u Gi\u1ea5y\n\u0110\u01b0\u1eddng: Duy T\u00e2n"));
         assertTrue(shared.contains("\u0110\u1ea5t \u1ede: 37 120"));
+    }
+
+    @Test
+    public void streetLookupListsEachDistrictsStreetsAsTheListCountsThem() {
+        giadatphinn lookup = Helpers.tapAndOpen(Helpers.mainMenu(), R.id.img_btn_giadatphinn_chitiet, giadatphinn.class);
+        Spinner districts = lookup.findViewById(R.id.spn_datphinn_quan);
+        Spinner streets = lookup.findViewById(R.id.searchablespinner_tenduong);
+        Helpers.select(districts, CAU_GIAY);
+        assertEquals(CAU_GIAY_ROWS, streets.getCount());
+        // A new district replaces the streets rather than adding to them.
+        Helpers.select(districts, SON_TAY);
+        assertEquals(SON_TAY_ROWS, streets.getCount());
+
+        // Every district below TAT_CA together lists each imported row once.
+        int total = 0;
+        for (int position = TAT_CA - 1; position >= 0; position--) {
+            Helpers.select(districts, position);
+            total += streets.getCount();
+        }
+        assertEquals(ALL_ROWS, total);
     }
 
     @Test
